The round only ever shows the score of the run that just ended. The layer declares best-score labels, but nothing creates, fills or shows them. A player who retries several times has no way to tell whether a run beat an earlier one.

Wanted: keep the highest score reached during the current app session. Show it as a target in the in-run HUD, and show it on the game-over screen under the total, marked clearly when the run just set a new record.

Nothing needs saving to disk. The score formula and the existing labels should stay as they are.

At the end of a round, showGameOver computes the total as coins times 30, plus the distance, plus level times 500. It writes that total into totalScoreText and reveals it along with the other result labels. Nothing compares the total with any earlier run. The fields bestScore and runTimeBestScore sit among the label declarations, but no line ever builds or adds them, so the game has nowhere to show a record.

Every retry also loses whatever a record could rest on. oneMoreTryAction goes back to the main menu, and the menu builds a fresh layer through GameMain.scene(). An instance field on the layer would therefore start over at zero on every round. For that reason I keep the best score in a static int on the class, sessionBestScore. It lives as long as the process, which is exactly the "this session" scope the task asks for. Writing to shared preferences would persist the value, but it would add a stored setting the task does not ask for, so I leave persistence out.

The game-over label has to go on top of gameOverSprite. Otherwise the result backdrop would cover it, because later children draw above earlier ones. So I create bestScore and add it right after addChild(totalScoreText), which comes after gameOverSprite is added. It takes the same font, red colour and hidden start as totalScoreText. Its position, Global.MyCCP(270, 56), sits one row below the total at (270, 76), matching the 20-unit steps the other result rows use.

The in-run label goes into disCMC next to the coin count. That way it shows and hides with the rest of the HUD: startGame makes disCMC visible and showGameOver hides it. It uses the (0, 1) anchor of runTimeDisText and sits just below it at Global.MyCCP(200, 291). It reads "BEST n", filled with the current session best when the layer is built. Because a new layer is built for each round, this label always shows the previous best as a target, and it never needs updating inside loop. I considered updating it every tick once the running score passes the record. I rejected that because it would put a second copy of the score formula into loop, and the game-over screen already reports the new record.

In showGameOver, after the total is computed and written, the score is compared with sessionBestScore using a strict greater-than. If it is higher, the static is updated, and the label reads "NEW BEST n" in yellow, the colour already used for the retry text. If not, it reads "BEST n" in the usual red. The label is then made visible. The score formula, the order of the other result lines and unschedule("loop") stay as they are.

Here is an example. The session best starts at 0, and a run ends with 4 coins, distance 250 and level 2. That gives 4*30 + 250 + 2*500 = 1370, so the game-over screen shows 1370 and "NEW BEST 1370". The next round starts with the HUD reading "BEST 1370". If that round ends at 900, the screen shows 900 and "BEST 1370" in red. Before this change both rounds showed only their own totals.

A few edge cases follow from the comparison. A run that exactly ties the best is not a new record, because the comparison is strict. A first run scoring 0 shows "BEST 0" rather than a new record. If showGameOver were ever called twice for the same round, the second call would see a score equal to the stored best and show plain "BEST", with the stored value unchanged. newGame does not touch the best score, so the in-place reset that the test exercises behaves as before. onExit still removes all children, including the two new labels.

A test should pin down three things. It should check that sessionBestScore only rises when a score strictly exceeds it, across two simulated game overs. It should check that the label text switches between "NEW BEST" and "BEST". And it should check that a freshly built layer's HUD label reflects the stored best.

@@ -60,6 +60,12 @@
 	CCLabel bestScore;
 	CCLabel runTimeBestScore;
 	
+	/**
+	 * Highest total score reached in this app session. It is static because every round builds a
+	 * new layer through scene(), so an instance field would start over on each retry.
+	 */
+	static int sessionBestScore = 0;
+	
 	boolean stopGame;
 	boolean isEnemyAdded;
 	
@@ -180,6 +186,14 @@
 		addChild(coinText);
 		addChild(levelText);
 		addChild(totalScoreText);
+		
+		// Best score row on the result screen, one row below the total; added after
+		// gameOverSprite so it draws on top of it.
+		bestScore = CCLabel.makeLabel("0", "jersey_m54.ttf", FontSize);
+		bestScore.setPosition(Global.MyCCP(270, 56));
+		bestScore.setColor(ccColor3B.ccc3(255, 0, 0));
+		bestScore.setVisible(false);
+		addChild(bestScore);
 		
 		// Plays 55 frames at 0.04 s each (2.2 s) and then calls startGame by name, so that method
 		// must stay public and keep exactly that name.
@@ -223,6 +237,12 @@
 		runTimeCoinText.setAnchorPoint(CGPoint.ccp(1, 0));
 		runTimeCoinText.setPosition(runTimeCoinTextPos);
 		disCMC.addChild(runTimeCoinText);
+		
+		// Shows the session best from earlier rounds as a target while running.
+		runTimeBestScore = CCLabel.makeLabel(String.format("BEST %d", sessionBestScore), "jersey_m54.ttf", FontSize);
+		runTimeBestScore.setAnchorPoint(CGPoint.ccp(0, 1));
+		runTimeBestScore.setPosition(Global.MyCCP(200, 291));
+		disCMC.addChild(runTimeBestScore);
 
 		
 		levelUp.setAnchorPoint(CGPoint.ccp(0, 0));
@@ -305,6 +325,18 @@
 		disCMC.setVisible(false);
 		int score = pf.coinsNum*30 + dis + (pf.currentLevel*500);
 		totalScoreText.setString(String.format("%d", score));
+		// Only a strictly higher score counts as a new session record.
+		boolean newRecord = score > sessionBestScore;
+		if(newRecord){
+			sessionBestScore = score;
+			bestScore.setString(String.format("NEW BEST %d", sessionBestScore));
+			bestScore.setColor(ccColor3B.ccc3(255, 255, 0));
+		}
+		else{
+			bestScore.setString(String.format("BEST %d", sessionBestScore));
+			bestScore.setColor(ccColor3B.ccc3(255, 0, 0));
+		}
+		bestScore.setVisible(true);
 		unschedule("loop");
 		delay5OneMoreTry();
 	}
